The login flow repeats the same steps in several places, with copies that differ slightly in formatting. "Clear the current layout, show the entry toast, hand the parameter to the game" is written out in entryGame and in the handler, and the toast-and-notice part appears again in fromOpenLoginUI. "Create a login instance on the current layout and run it" appears twice. setWidget loads two asset bitmaps by hand, with a stray reset and streams that are never closed. Each path should behave exactly as it does now, but the shared steps should be written once so they cannot drift apart.

The class drives one small protocol with the game. The SDK login is started, the verified data comes back through entryGame, and the game is told through CPPManager.noticeLoginGame. The steps that make up "entering the game" are spelled out by hand wherever they are needed. In fromOpenLoginUI with true, the code shows a long toast keyed "Local_EntryGame" and then calls noticeLoginGame with the stored loginParameter. In the else branch of entryGame's UI-thread runnable, it checks that MainActivity.getCurLayout() is non-null, calls removeAllViews on it, shows the same toast and calls noticeLoginGame with loginParameter. The static handler's handleMessage does the same three things, with the string it pulled out of the message bundle.

Those three copies already differ in layout. One splits Toast.makeText across five lines with SuperTools.getInstance() on its own line, another fits it on two, and the third breaks before .show(). Nothing in the logic differs today. The risk is the next change: if the toast key, the toast length or the order of notice and toast ever changes, it has to be found and changed three times. Missing one gives a path that behaves differently from the other two with no obvious reason.

The restart of the SDK login has the same problem on a smaller scale. fromOpenLoginUI(false) and fromLoginStatus(false) each write ThirdLogin.create(MainActivity.getCurLayout()) across two lines into a local and then call run on it. That is the whole meaning of "start the login again", and it should have one name.

My plan is three private static helpers next to the handler, because they belong to the static side of the class. One creates an instance on the current layout and runs it. One clears the current layout when there is one. One shows the entry toast and then notifies the game with the given parameter. I keep clearing separate from toast-and-notice on purpose. fromOpenLoginUI(true) does not clear the layout today, while entryGame's page-3 branch and the handler do. Folding the clear into the notice helper would either change the first path or need a boolean flag that reads worse than two calls. With two helpers, each call site reads as a short list of what it does: clear, then notice, or just notice.

I also considered folding the handler into entryGame, or the other way round, since both end in the same place. They are not the same path, though. entryGame stores the data into loginParameter and may switch MainActivity to page 3 instead of notifying. The handler never touches loginParameter and always notifies with the bundle value. Merging them would change which value later reaches fromOpenLoginUI(true), so I only share the common tail.

I leave entryGame's thread alone as well. The thread does nothing but call runOnUiThread, so calling runOnUiThread directly looks like an easy simplification. But runOnUiThread runs the runnable at once when it is already on the UI thread, while the extra thread always makes it a posted message. The login button's click listener calls entryGame("6666") from the UI thread, and other code calls entryGame several times in a row. Switching from posted to immediate could reorder the toast and the notice against whatever the caller does next. That is a behavioural change, not a refactor, so the thread stays and the comment above it stays true.

In setWidget, the background is loaded by opening "loginBg.png" into a local stream, decoding it and passing the bitmap through GameView.getNewBitmap. The button is loaded by decoding a second stream opened inline for "loginBtn.png", which is never assigned to anything and so can never be closed. Between the two sits is.reset() on the first stream. By then that stream has been fully consumed by decodeStream and is never read again. The reset does nothing useful, and the first stream is never closed either. A small instance helper that opens the named asset, decodes it and closes the stream in a finally block removes both the duplication and the leak. The reset goes away with it, since nothing reads the stream after the decode.

The helper throws IOException rather than catching it, so setWidget's existing catch still handles a missing asset the same way: the stack trace is printed and the method stops where the failure happened. I give the helper only the asset name and let setWidget keep its scaling calls. The background goes through the one-argument getNewBitmap, and the button is scaled by wScale * 0.95f on both axes. That keeps the comment about the 1.425 factor on a 1920-wide screen accurate, and it avoids a helper with optional scaling parameters that only one caller uses.

The only difference a caller could notice is in setWidget's failure cases, and I believe it is harmless. Before, if is.reset() threw, the background would already be on the layout and the button would be skipped. Now there is no reset to throw. Both streams are also released after decoding instead of waiting for garbage collection. If a close were to throw, the exception would reach the same catch block. Closing an asset stream that has been read to the end should probably never fail in practice.

Here is how one example runs. With the current page index already 3, a click on the button calls entryGame("6666"). Today the posted runnable logs it, stores "6666" in loginParameter, removes all views from the current layout if there is one, shows the "Local_EntryGame" toast and calls noticeLoginGame("6666"). After the change the same runnable stores "6666", calls clearCurLayout, which does the same null check and removeAllViews, and then calls noticeGame with loginParameter, which shows the same toast before calling noticeLoginGame("6666"). The sequence and the values are identical. With the page index at something other than 3, both versions only call MainActivity.switchStatus(3) and send nothing.

A second example is the handler fed by networkTask. The bundle holds "value" mapped to "", so val is "" and is logged. Today the layout is cleared, the toast is shown and noticeLoginGame("") is called. Afterwards clearCurLayout and noticeGame(val) do exactly that, in that order. fromLoginStatus(false) still creates an instance on MainActivity.getCurLayout() and runs it, which still just calls YZSDK.getInstance().login(). fromLoginStatus(true) still only logs.

The existing shell test calls entryGame("first"), then entryGame("second"), then fromOpenLoginUI(true), and later entryGame(""). None of those signatures or results change. The public static methods keep their names and parameters, and loginParameter is still assigned only inside entryGame. The new helpers are private, so nothing outside the class can start relying on them. The imports stay as they are: Toast is still used in the notice helper, and InputStream and BitmapFactory are still used by the asset helper.

A test should pin down the properties the refactor must keep. After entryGame("second") runs on page 3, fromOpenLoginUI(true) must pass "second" to noticeLoginGame and must not clear the layout. entryGame("") on page 3 must clear the layout and then notify with "", with the toast shown before the notice. fromLoginStatus(false) must reach the SDK login exactly once per call. For setWidget, a check that the layout ends up with two children, the background sized to the screen and the button centred on design x 640, would catch any slip in moving the asset loading into the helper.

@@ -46,14 +46,9 @@
 
 		// True reuses the stored parameter and starts no new SDK login.
 		if (isSubmitParameter) {// 游戏进行中点击切换角色
-			Toast.makeText(SuperTools.getInstance().getCurActivity(),
-					Text.getKey("Local_EntryGame"), Toast.LENGTH_LONG)
-					.show();
-			CPPManager.getInstance().noticeLoginGame(loginParameter);
+			noticeGame(loginParameter);
 		} else { // 未登录到游戏界面,或者被踢
-			ThirdLogin thirdLogin = ThirdLogin.create(MainActivity
-					.getCurLayout());
-			thirdLogin.run();
+			startLogin();
 		}
 
 	}
@@ -71,9 +66,7 @@
 		L.d("==========LoginStatus:" + String.valueOf(isSuccess));
 		// Only failure starts the login again, while success is handled through entryGame.
 		if (!isSuccess) {
-			ThirdLogin thirdLogin = ThirdLogin.create(MainActivity
-					.getCurLayout());
-			thirdLogin.run();
+			startLogin();
 		}
 
 	}
@@ -94,24 +87,33 @@
 									MainActivity
 											.switchStatus(3);
 								} else {
-									if (MainActivity.getCurLayout() != null) {
-										MainActivity.getCurLayout()
-												.removeAllViews();
-									}
-									Toast.makeText(
-											SuperTools.getInstance()
-													.getCurActivity(),
-											Text.getKey("Local_EntryGame"),
-											Toast.LENGTH_LONG).show();
-
-									CPPManager.getInstance().noticeLoginGame(
-											loginParameter);
+									clearCurLayout();
+									noticeGame(loginParameter);
 								}
 							}
 						});
 			}
 		}.start();
 
+	}
+
+	// Creates a login instance on the current layout and starts the SDK login.
+	private static void startLogin() {
+		ThirdLogin thirdLogin = ThirdLogin.create(MainActivity.getCurLayout());
+		thirdLogin.run();
+	}
+
+	private static void clearCurLayout() {
+		if (MainActivity.getCurLayout() != null) {
+			MainActivity.getCurLayout().removeAllViews();
+		}
+	}
+
+	// Shows the entry toast, then hands the parameter to the game.
+	private static void noticeGame(String parameter) {
+		Toast.makeText(SuperTools.getInstance().getCurActivity(),
+				Text.getKey("Local_EntryGame"), Toast.LENGTH_LONG).show();
+		CPPManager.getInstance().noticeLoginGame(parameter);
 	}
 
 	/**
@@ -125,13 +127,8 @@
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
 
-			if (MainActivity.getCurLayout() != null) {
-				MainActivity.getCurLayout().removeAllViews();
-			}
-			Toast.makeText(SuperTools.getInstance().getCurActivity(),
-					Text.getKey("Local_EntryGame"), Toast.LENGTH_LONG).show();
-
-			CPPManager.getInstance().noticeLoginGame(val);
+			clearCurLayout();
+			noticeGame(val);
 
 			// 这里的val为接收的信息,根据自己的游戏逻辑编写
 		}
@@ -167,16 +164,12 @@
 		float hScale = (float) h / 720;
 
 		try {
-			InputStream is = mActivity.getAssets().open("loginBg.png");
-			Bitmap loginBgBM = BitmapFactory.decodeStream(is);
-			loginBgBM = GameView.getNewBitmap(loginBgBM);
+			Bitmap loginBgBM = GameView.getNewBitmap(loadAssetBitmap("loginBg.png"));
 			ImageView loginBg = new ImageView(mActivity);
 			loginBg.setImageBitmap(loginBgBM);
 			this.mRelativeLayout.addView(loginBg, new ViewGroup.LayoutParams(w, h));
 
-			is.reset();
-			Bitmap loginBtnBM = BitmapFactory.decodeStream(mActivity
-					.getAssets().open("loginBtn.png"));
+			Bitmap loginBtnBM = loadAssetBitmap("loginBtn.png");
 			// Both axes use the width scale times 0.95, keeping the aspect ratio, so a 1920-wide
 			// screen scales by 1.425.
 			loginBtnBM = GameView.getNewBitmap(loginBtnBM, wScale * 0.95f,
@@ -195,6 +188,16 @@
 		}
 	}
 
+	// Decodes the named asset and closes its stream afterwards.
+	private Bitmap loadAssetBitmap(String name) throws IOException {
+		InputStream is = mActivity.getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	/**
 	 * Converts a design-space x value through SuperTools.
 	 */
